Sharing the total score always tries to attach the app icon, which means decoding and writing a PNG to external storage. There is no way to share just the text. Also, when the icon cannot be produced, the text-only share is still declared as a PNG image, so targets that accept only images may be offered.

Please add an option to share the total as text only. Any share that goes out without an attachment should be typed as plain text.

Today `share` builds an `ACTION_SEND` intent, first sets its type to "text/plain", and then unconditionally overwrites it with "image/png". Only after that does it ask `getImageUri` for a Uri. When `getImageUri` returns null, the stream extra is left off but the type stays "image/png". The chooser is then told an image is coming when only `EXTRA_TEXT` and `EXTRA_SUBJECT` are present. `shareTotal` has no way around this. Every call goes through `getImageUri`, which may decode the icon and write it to the external storage root on the calling thread. A caller that only wants to post the score has no way to skip that disk work.

I want a boolean, `attachIcon`, passed down from a new `shareTotal(Context, boolean)` into `share`. When it is false, `getImageUri` is never called, no file is touched, and the intent keeps its "text/plain" type. When it is true, the icon is requested as now. The type only switches to "image/png" once a non-null Uri is actually put into `EXTRA_STREAM`. That one move also repairs the mistyped fallback for the null case. The existing one-argument `shareTotal(Context)` keeps its meaning by delegating with `true`, so the call from the main activity still compiles and still attaches the icon whenever one can be produced.

I considered just adding a separate text-only method that builds its own intent. But that would duplicate the subject, extra text and chooser handling that `share` already does in one place. Threading a flag through `share` keeps a single intent builder. `copyIconToSdCardAsync` is unaffected, because it calls `getImageUri` directly. The private `share` signature changes, but it is only called from within this class, probably only by `shareTotal`.

Two examples. With the icon unavailable (`getImageUri` returns null), the current code sends an intent of type "image/png" with no stream. The new code sends type "text/plain" with the same text and subject. With `attachIcon` false, the current code has no such path. The new code sends "text/plain", never calls `getImageUri`, and leaves no "King of Math.png" behind if none existed. With the icon available and the default call, both versions send "image/png" with `EXTRA_STREAM` set to the file Uri, so nothing changes on the normal path.

A test should cover three cases, all with `EXTRA_TEXT` and `EXTRA_SUBJECT` present:
- With `attachIcon` false, the chooser's inner intent has type "text/plain" and no `EXTRA_STREAM`.
- With `attachIcon` true and no decodable icon, the type is also "text/plain".
- With `attachIcon` true and a writable location, the type is "image/png" with a stream extra.

The file header says `share` asks `getImageUri` for the icon, and that is no longer unconditional. I also adjust the comment inside `share` so it no longer claims a null result leaves the share as it was.

@@ -1,7 +1,8 @@
 /*
  * Shares the player's total score through an Android send chooser, attaching a PNG copy of the app
  * icon kept at the external storage root. shareTotal formats the score into a message and hands it
- * to share, which adds the subject, asks getImageUri for the icon and opens the chooser.
+ * to share, which adds the subject, asks getImageUri for the icon unless a text-only share is
+ * requested, and opens the chooser.
  * getImageUri writes the icon only when the file is missing, so copyIconToSdCardAsync can create
  * it ahead of time on a background thread and later shares find it ready.
  */
@@ -22,19 +23,22 @@
 
 public class ShareHelper {
 
-    private static void share(Context context, String message) {
+    private static void share(Context context, String message, boolean attachIcon) {
         Intent in = new Intent();
         in.setAction(Intent.ACTION_SEND);
         in.setType("text/plain");
         in.putExtra(Intent.EXTRA_TEXT, message);
         in.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_subject));
 
-        in.setType("image/png");
-        // Runs on the calling thread and may decode and write the icon here if no earlier call
-        // created it; a null result leaves the stream extra off and the text share still goes out.
-        final Uri imageUri = getImageUri(context);
-        if (imageUri != null) {
-            in.putExtra(Intent.EXTRA_STREAM, imageUri);
+        if (attachIcon) {
+            // Runs on the calling thread and may decode and write the icon here if no earlier call
+            // created it; a null result leaves the stream extra off and the share goes out as
+            // plain text.
+            final Uri imageUri = getImageUri(context);
+            if (imageUri != null) {
+                in.setType("image/png");
+                in.putExtra(Intent.EXTRA_STREAM, imageUri);
+            }
         }
         context.startActivity(Intent.createChooser(in, context.getString(R.string.share_sendby)));
     }
@@ -89,8 +93,16 @@
     }
 
     public static void shareTotal(Context context) {
+        shareTotal(context, true);
+    }
+
+    /**
+     * Shares the total score. With attachIcon false only the text message is sent, typed as plain
+     * text, and the icon file is neither read nor written.
+     */
+    public static void shareTotal(Context context, boolean attachIcon) {
         final String message = generateTotalMessage(context);
-        share(context, message);
+        share(context, message, attachIcon);
     }
 
     private static String generateTotalMessage(Context context) {
